Barcode bitmaps always come out as black modules on a transparent background with no margin requested around the code. On a dark surface the code all but vanishes, and scanners need clear space around it. Callers should be able to choose the module colour, the background colour and the pixel width of an empty border. The border should count towards the requested size wherever the code still fits, and linear formats should get it on the left and right only. A negative border should be rejected. Calls that ask for none of this must get exactly the bitmap they get today.

The look of the bitmap is fixed inside the pixel loop of `createBarcodeBitmap`: a set module becomes `Color.BLACK` and an unset one becomes `Color.TRANSPARENT`. The encoder is also asked for a `MARGIN` of 0. The result therefore depends on whatever is drawn behind it. On white that works. On a dark theme, black modules sit on a dark surface with little contrast, and nothing guarantees the light border that a scanner uses to find the edges of the code.

A caller could put a light panel with padding behind the image, but then every screen has to know about quiet zones, and a bitmap that is saved or shared loses the panel. The function already owns both colours and the margin decision, so I let it take them as input. I group the three values in one small type, `BarcodeStyle`, whose defaults are black, transparent and 0. It becomes a last parameter with a default value. The one caller I know of, in `ScreenEffects.kt`, passes content, type, width and height by position, so it still compiles and keeps its current output.

The obvious route for the border is to raise the `MARGIN` hint. I decide against it because, as far as I know, the ZXing writers do not agree on it: the QR writer counts modules on each side, the linear writers treat it as a total across both sides, and some of the two-dimensional writers ignore it. One number would then mean different things per format. I keep the hint at 0 and draw the border myself in pixels, so it has the same meaning for every type.

The border has to come out of the requested size, otherwise a caller who measures a slot gets a bitmap that overflows it. Take a QR code at 200 by 200 with a quiet zone of 16. Today the encoder is asked for 200 by 200 and matrix point (0, 0) lands at index 0. With the border, the encoder is asked for 168 by 168. Provided the code fits in that, the bitmap is again 200 by 200, and point (0, 0) lands at 16 * 200 + 16 = 3216. Everything around it keeps the background colour, because the array starts out filled with it and only set modules are written.

Linear formats need separate treatment. `preferredMaximumCodeSize` gives them a height of 1, so the bitmap is probably stretched vertically when it is displayed. A border of 10 above and below would make that 21 rows with bars in only one of them. Those formats only need clear space at the sides, so their vertical zone is 0. A `CODE_128` at 300 by 1 with a quiet zone of 10 is encoded at 280 by 1, and if it fits, the bitmap stays 300 by 1. The linear formats are already spelled out in that `when`, so I move them into one set that both places use. A format outside the set gets the border on all four sides, which is the safe default.

A border can also be too big for the request. With a width of 20 and a zone of 16, the subtraction gives -12. I ask the encoder for 1 instead, which should yield its smallest matrix, and the bitmap grows past the request. That follows the existing rule that the bitmap is sized from the matrix because the matrix can differ from what was asked. Throwing here would undercut the comment that callers only need to catch `IOException`. With a zone of 0 the requested number passes through untouched, even when it is zero or negative, so current behaviour holds there too. A negative zone has no sensible meaning, so `BarcodeStyle` refuses it on construction, before any encoding starts.

Some comments stop being true and need rewording: that the bitmap holds only the code itself, that it is sized from the matrix alone, and that unset modules become transparent. The index example in the loop is still right, but only without a quiet zone, so it has to say so. I do not check that the two colours contrast, since that is a design choice for the caller.

Tests should pin down that a call without a style gives only black and transparent pixels at the matrix size. With a style, a QR code should have a background-only frame of the chosen width and the requested overall size, while a linear code of height 1 should stay one row high with clear pixels at both ends. Two more cases are worth having: a zone too large for the request still returns a bitmap, and a negative zone throws `IllegalArgumentException`.

@@ -18,17 +18,46 @@
 internal class CodeGenerationUtils {
     internal data class BarcodeSize(val width: Int?, val height: Int?)
 
+    /**
+     * Colours are ARGB ints. The quiet zone is the width in pixels of the empty border.
+     */
+    internal data class BarcodeStyle(
+        val moduleColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val quietZone: Int = 0
+    ) {
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+    }
+
     companion object {
+        private val LINEAR_FORMATS = setOf(
+            BarcodeType.CODE_128, BarcodeType.CODE_39, BarcodeType.CODE_93, BarcodeType.EAN_8,
+            BarcodeType.EAN_13, BarcodeType.UPC_A, BarcodeType.UPC_E
+        )
+
+        // Space left for the code itself. If the quiet zone takes it all, ZXing is asked for 1
+        // pixel and picks its smallest size.
+        private fun codeSize(requested: Int, zone: Int): Int =
+            if (zone == 0) requested else maxOf(requested - 2 * zone, 1)
+
         suspend fun createBarcodeBitmap(
             data: String,
             barcodeType: BarcodeType,
             width: Int,
-            height: Int
+            height: Int,
+            style: BarcodeStyle = BarcodeStyle()
         ): Bitmap = withContext(Dispatchers.Default) {
+            val zoneX = style.quietZone
+            // Linear codes can be a single row high, so they get a quiet zone at the sides only.
+            val zoneY = if (barcodeType in LINEAR_FORMATS) 0 else style.quietZone
             val bitMatrix = try {
-                // Asks ZXing for no extra margin, so the bitmap holds only the code itself.
+                // Asks ZXing for no extra margin, the quiet zone is added around the matrix below.
                 val withMargin = mapOf(EncodeHintType.MARGIN to 0)
-                MultiFormatWriter().encode(data, barcodeType.toZxing(), width, height, withMargin)
+                val codeW = codeSize(width, zoneX)
+                val codeH = codeSize(height, zoneY)
+                MultiFormatWriter().encode(data, barcodeType.toZxing(), codeW, codeH, withMargin)
             } catch (e: WriterException) {
                 Timber.e(e)
                 // WriterException is logged and rethrown as IOException, so callers only need to
@@ -37,17 +66,20 @@
             }
 
             // The matrix can differ from the requested width and height, so the bitmap is sized
-            // from the matrix.
-            val w = bitMatrix.getWidth()
-            val h = bitMatrix.getHeight()
+            // from the matrix plus the quiet zone.
+            val matrixWidth = bitMatrix.getWidth()
+            val matrixHeight = bitMatrix.getHeight()
+            val w = matrixWidth + 2 * zoneX
+            val h = matrixHeight + 2 * zoneY
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                val offset = y * w
-                for (x in 0 until w)
-                    // Pixels are stored row by row: with width 4, point (1, 2) goes to index 2*4+1
-                    // = 9. Unset modules become transparent, not white.
-                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT
+            // Unset modules and the quiet zone keep the background colour.
+            val pixels = IntArray(w * h) { style.backgroundColor }
+            for (y in 0 until matrixHeight) {
+                val offset = (y + zoneY) * w + zoneX
+                for (x in 0 until matrixWidth)
+                    // Pixels are stored row by row: with width 4 and no quiet zone, point (1, 2)
+                    // goes to index 2*4+1 = 9.
+                    if (bitMatrix[x, y]) pixels[offset + x] = style.moduleColor
             }
             // All pixels are written in one bulk call instead of one call per pixel.
             bmp.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -61,7 +93,7 @@
             BarcodeType.AZTEC, BarcodeType.DATA_MATRIX -> BarcodeSize(200, 200)
             BarcodeType.QR_CODE -> BarcodeSize(180, 180)
             // Linear formats set only a height of 1 and leave the width null.
-            BarcodeType.CODE_128, BarcodeType.CODE_39, BarcodeType.CODE_93, BarcodeType.EAN_8, BarcodeType.EAN_13, BarcodeType.UPC_A, BarcodeType.UPC_E -> BarcodeSize(null, 1)
+            in LINEAR_FORMATS -> BarcodeSize(null, 1)
             else -> null
         }
     }
